The inventory rules tests should pin down that a return affects only the equipment and the loan it names. Today the test for a partly returned loan checks the loan's own status but never the equipment. It also covers a single loan, so equipment that is lent again after a return goes untested there. A mistake in either case would leave stock wrongly shown as available.

The test for a loan returned one item at a time receives two pieces of equipment, lends them together and returns them separately. After `first` comes back it asserts that the handover's `companyAssignmentStatus` is still `ASSIGNED_TO_ME`, and after `second` comes back it asserts `RETURNED`. Both assertions read the handover alone. Nothing between the two returns looks at the stored equipment, so the test cannot tell whether the first call released one item or both.

Suppose `returnEquipments` were called with `listOf(first)` but set every item of the loan to `AVAILABLE` while leaving the handover open. With the present assertions the test still passes, because `status()` gives `ASSIGNED_TO_ME` after the first call and `RETURNED` after the second. I want the statuses of `first` and `second` compared with `AVAILABLE` and `LOANED` at that halfway point. The faulty version would then give `AVAILABLE` twice and fail. I also check the active item count for each, which should be 0 for `first` and 1 for `second`.

The other need is a sequence of two loans of the same equipment. This test has one handover, so it cannot show whether a return is matched to the handover id or just to the equipment id. A separate test fits better than a longer version of this one, because the partial return is about two items in one loan, while the new case is about one item in two loans. A small local `lend` function keeps the two handovers identical except for their time, 5000 and 6000, and it matches the way `status()` is already declared inside its test.

The edge case that matters most is a late return against the first loan while the second is open. The equipment is `LOANED` at that moment, so a check on equipment status alone would accept the call and free a router that is still out. The new test expects a refusal starting with "Este equipo ya fue devuelto", then confirms that the status is still `LOANED` and that the second loan has no return event. Once the second loan is returned properly, each handover id should have exactly one `RETURNED_FROM_HANDOVER_` event. I expect the reconciler already behaves this way, since the event type carries the handover id, but the refusal in this order of calls still has to be confirmed by running the test.

The two active item counts are compared one by one with integer literals instead of as a list. List equality would depend on the exact numeric type the DAO returns, whereas a literal adapts to it. For the statuses a list is safe, because both sides hold strings, and it shows both items at once when it fails. The existing assertions on the handover status stay as they are, and no production code needs to change for these cases.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    fun returnedEquipmentCanBeLentAgainAndEachLoanTakesOnlyItsOwnReturn() = runBlocking {
+        receive("AABBCCDDEEFF", "", "Router")
+        val id = equipment().single().id
+        suspend fun lend(at: Long) = EquipmentHandoverAction(listOf(id), reconciler, user, "TECHNICIAN", "Técnico", null, "LOAN",
+            "Préstamo", at, "/sig.png", "/photo.jpg").invoke()!!
+        val firstLoan = lend(5000L)
+        reconciler.returnEquipments(user, firstLoan, listOf(id))
+        val secondLoan = lend(6000L)
+        assertEquals("LOANED", equipment().single().status)
+        // The returned item of the first loan no longer counts as open, so only the second one does.
+        assertEquals(1, db.equipmentHandoverDao().getActiveItemCount(user, id))
+
+        // A late return against the first loan is refused and leaves the second loan untouched.
+        val late = runCatching { reconciler.returnEquipments(user, firstLoan, listOf(id)) }
+        assertTrue(late.exceptionOrNull()!!.message!!.startsWith("Este equipo ya fue devuelto"))
+        assertEquals("LOANED", equipment().single().status)
+        assertEquals(0, eventCount("RETURNED_FROM_HANDOVER_$secondLoan"))
+
+        reconciler.returnEquipments(user, secondLoan, listOf(id))
+        assertEquals("AVAILABLE", equipment().single().status)
+        // Each loan has exactly one return event of its own.
+        assertEquals(listOf(1, 1), listOf(firstLoan, secondLoan).map { eventCount("RETURNED_FROM_HANDOVER_$it") })
+    }
+
+    @Test
     fun aLoanReturnedOneItemAtATimeIsReturnedOnlyWithItsLastItem() = runBlocking {
         receive("AABBCCDDEE01", "", "Router")
         receive("AABBCCDDEE02", "", "ONT")
@@ -107,6 +132,11 @@
         // closes it.
         reconciler.returnEquipments(user, handoverId, listOf(first))
         assertEquals("ASSIGNED_TO_ME", status())
+        // Only the item that came back is available; the other is still out on the loan.
+        assertEquals(listOf("AVAILABLE", "LOANED"),
+            listOf(first, second).map { id -> equipment().single { it.id == id }.status })
+        assertEquals(0, db.equipmentHandoverDao().getActiveItemCount(user, first))
+        assertEquals(1, db.equipmentHandoverDao().getActiveItemCount(user, second))
         reconciler.returnEquipments(user, handoverId, listOf(second))
         assertEquals("RETURNED", status())
     }
